NumberView always pads a number with zeros up to its digit count. A score of 7 in a three-place view reads "007", and a six-place counter that starts at 0 reads "000000". That suits a scoreboard look, but some counters should read like ordinary numbers, with the unused places on the left left empty and the number kept right-aligned. Callers need a way to turn the padding off per view. Zero itself must still show as a single "0". The default must stay zero-padded, so existing views look exactly as they do today.

Today onDraw builds divisor as 10^(digits-1) and walks the places from the leftmost down. Each place gets the digit (value / divisor) % 10, and the matching bitmap is drawn at x_pos * digitSpacing. Nothing checks whether a digit is a leading zero, so every place is filled. With value 7 and digits 3 the places come out as 0, 0, 7 and the view shows "007". That is the only mode the class offers, and the class javadoc says so: "zero-padded on the left".

I know the program builds six tiles this way, with digits of 2, 3 or 6 and value 0. The six-place one therefore shows six zeros until it gets a value. Whether that is wanted depends on the tile, so the choice belongs to each view, not to the class as a whole.

The class already lets callers configure it through public fields, digits, digitSpacing and value, and setValue exists next to the value field. I follow that pattern with a public boolean zeroPadding field that defaults to true, plus a small setZeroPadding setter beside setValue. A setter is redundant given the public field, but it matches setValue and reads better at call sites. Like setValue, it does not request a redraw. Its comment says so, because that is how this class already behaves and callers presumably invalidate when they need to.

One alternative is to shrink the drawn width and shift the digits left, so that 7 sits in the first slot. I reject it. The view keeps no measured width of its own, and callers lay out the tiles assuming fixed slots. Moving digits would make a number jump sideways whenever its length changes. The existing code already shows the better model. A null bitmap "leaves its slot blank, and the later digits keep their positions". A blank leading zero should behave the same way, so the number stays right-aligned in its slots.

Which zeros count as leading? I track a seenNonZero flag that starts false and turns true at the first place whose digit is not 0. A place is left blank only when padding is off, no non-zero digit has been seen yet, and the place is not the last one (x_pos < digits - 1). Exempting the last place is what makes 0 draw as "0" rather than nothing. It also covers digits == 1, where the single place is always drawn in both modes. Inner zeros are untouched because seenNonZero is already true by then, so 105 in three places still draws "105".

Examples with padding off. Value 7 with digits 3 gives places 0, 0, 7. The first two are blank and the 7 lands at 2 * digitSpacing, showing "  7" where the current code shows "007". Value 0 with digits 6 blanks places 0 to 4 and draws a single "0" at 5 * digitSpacing, where the current code draws six zeros. Value 1234 with digits 3 still drops the thousands, as the comment above the loop describes, and draws "234" in both modes.

There is one edge that follows from that truncation. Value 1034 with digits 3 yields places 0, 3, 4. With padding on this is "034", as today. With padding off the visible 0 counts as leading and becomes blank, giving " 34". Truncation already misreports such a value, so I accept this rather than add special cases. Negative values can only arrive by writing the field directly, since setValue clamps them. They already produce negative indexes today, and I leave that alone. The flag logic itself does not depend on the sign.

The blank decision folds into the existing condition: a slot is drawn only when it is not blank and its bitmap is not null. That keeps the null-bitmap behaviour and the divisor /= 10 step exactly as they are. I avoid a continue, which would need its own divisor update and would be easy to get wrong. The "007" comment inside the loop gains the padding-off result, the class javadoc now says the zero padding can be turned off, and the header comment lists the new field among the things callers set.

Nothing changes for existing callers. zeroPadding starts true, so the blank condition is always false and every place is drawn as before. The six tiles keep showing their zero-padded values without any change to the code that builds them.

A test should pin down the padding-off behaviour: value 7 in three places draws only the 7 bitmap, at x = 2 * digitSpacing; value 0 draws one 0 at the last slot; 105 keeps its inner zero; digits 1 with value 0 draws the 0. It should also confirm that with the default, value 7 in three places still draws the 0, 0, 7 bitmaps at slots 0, 1 and 2. A mock or recording Canvas is enough to check which bitmaps are drawn and where.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a non-negative integer as a row of digit bitmaps, one per decimal place,
  * from left to right. The constructor loads the ten images in order, so digitBitmaps[d] shows
- * digit d. Callers set digits, digitSpacing and value, through the public fields or setValue.
- * onDraw then walks the places from the most significant one down.
+ * digit d. Callers set digits, digitSpacing, value and zeroPadding, through the public fields or
+ * setValue and setZeroPadding. onDraw then walks the places from the most significant one down,
+ * drawing leading zeros or leaving their slots blank depending on zeroPadding.
  */
 package com.weltedor.common;
 
@@ -15,7 +16,8 @@
 import com.weltedor.blackjackad.Drawables;
 
 /**
- * Draws value as digits digit bitmaps, zero-padded on the left, at x = position * digitSpacing.
+ * Draws value as digits digit bitmaps, zero-padded on the left unless zeroPadding is false, at
+ * x = position * digitSpacing.
  */
 public final class NumberView extends View
 {
@@ -29,6 +31,12 @@
     public int digits = 1;
     public int value = 0;
     public int digitSpacing = (int) (20 * scale);
+    /**
+     * When true, unused places on the left show digit 0, as in "007". When false they are left
+     * blank, as in "  7", so the number stays right-aligned; the last place is always drawn, so 0
+     * still shows as "0".
+     */
+    public boolean zeroPadding = true;
 
     //----------------------------------------------------------------------------------------------
     /**
@@ -66,6 +74,16 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Chooses between zero-padded and blank-padded output. No redraw is requested here.
+     * @param pad true to draw leading zeros, false to leave their places blank
+     */
+    public final void setZeroPadding(final boolean pad)
+    {
+        zeroPadding = pad;
+    }
+
+    //----------------------------------------------------------------------------------------------
     /** {@inheritDoc} */
     @Override
     public void onDraw(Canvas c)
@@ -78,13 +96,23 @@
             divisor *= 10;
         }
         // Digits above digits are dropped: 1234 with 3 digits draws "234".
+        // Stays false until a non-zero digit has been seen, so only the zeros before it are leading.
+        boolean seenNonZero = false;
         for (int x_pos = 0; x_pos < digits; x_pos++)
         {
             // With value 7 and digits 3 this yields 7/100%10 = 0, then 7/10%10 = 0, then 7%10 = 7,
-            // which draws "007".
+            // which draws "007", or "  7" when zeroPadding is false.
             int number = (int) ((value / divisor) % 10);
-            // A null entry leaves its slot blank, and the later digits keep their positions.
-            if (digitBitmaps[number] != null)
+            if (number != 0)
+            {
+                seenNonZero = true;
+            }
+            // Without zero padding a leading zero is left blank, except in the last place, so 0
+            // still draws as "0".
+            boolean blank = !zeroPadding && !seenNonZero && x_pos < digits - 1;
+            // A blank place or a null entry leaves its slot empty, and the later digits keep their
+            // positions.
+            if (!blank && digitBitmaps[number] != null)
             {
                 c.drawBitmap(digitBitmaps[number], x_pos * digitSpacing, 0, null);
             }
